In run, the variable called nestedSnapshot first holds the current snapshot and is then reassigned to the nested one inside an if condition, so its name is briefly wrong and the failure rule is hard to read. Make obtaining the nested snapshot a clear, separate step, with behaviour unchanged.

The start of run, just inside the trace section, does three things with one variable. nestedSnapshot is set to the current snapshot if that is an s3l and to null otherwise, and then the if condition overwrites it with the result of C(null, null) while testing it for null. Until that assignment runs, the name is untrue, and the reader has to untangle an assignment inside a two-part condition to learn that there are two separate ways to reach the IllegalStateException.

I want the current snapshot and the nested one to be different variables, each assigned once. Doing that in place would be enough to fix the name, but run would still open with a block of acquisition logic ahead of its nested try blocks. A small private static method suits it better: it needs none of the fields, it either returns a usable s3l or throws, and run is left with a single final local. A conditional expression covers the s3l case and the other case, so one null check serves both. The comment about when the exception is thrown belongs with that method.

Three inputs show that the outcome holds. If m5v.h() returns something that is not an s3l, or returns null, the present lines set the variable to null, skip C and throw; the new ones also skip C, get null and throw with the same message. If it returns an s3l whose C gives null, both versions call C once and throw. If C gives a snapshot, both go on to call j() on that very object.

The call has to stay inside the try that follows Trace.beginSection, in the same position, so that the lookup and any exception still happen within the trace section. A test should pin down the two failing cases with their message, and that C is called exactly once when the current snapshot is an s3l.

@@ -20,23 +20,22 @@
     public final boolean flag;
     public final cih constraints;
 
+    // Throws IllegalStateException, with no measurement done, when the current snapshot is
+    // not an s3l or when C returns null.
+    private static s3l openNestedSnapshot() {
+        final g5v current = m5v.h();
+        final s3l nested = current instanceof s3l ? ((s3l) current).C(null, null) : null;
+        if (nested == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot");
+        }
+        return nested;
+    }
+
     @Override
     public final void run() {
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            final g5v current = m5v.h();
-            s3l nestedSnapshot;
-            if (current instanceof s3l) {
-                nestedSnapshot = (s3l) current;
-            }
-            else {
-                nestedSnapshot = null;
-            }
-            // Throws IllegalStateException, with no measurement done, when the current snapshot is
-            // not an s3l or when C returns null.
-            if (nestedSnapshot == null || (nestedSnapshot = nestedSnapshot.C(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot");
-            }
+            final s3l nestedSnapshot = openNestedSnapshot();
             try {
                 final g5v enter = nestedSnapshot.j();
                 try {
